The keyboard preview animation should light a key on every tick whenever the layout has any lowercase letter key. Today it draws blindly from 'a' to 'z', so on a layout that lacks some of those letters a tick can light nothing, and the preview looks as if it has paused. The same letter can also come up twice in a row, which looks like a stuck key. Each tick should light a letter that the layout really has, and a different one from the last whenever there is a choice. The pace and the popup's appearance should stay as they are.

The kind 7 branch chooses its key in two steps that know nothing of each other. It computes `preview.random.nextInt(26) + 97`, which is any code from 97 to 122, and only then looks in `plugin.allKeys` for a key with that code. If there is none, `pressedKey` is null and the whole lighting block is skipped. The popup was dismissed just before the draw, so that tick shows a bare keyboard.

Take a layout whose only lowercase letters are 'a', 'b' and 'c'. If `nextInt(26)` returns 16, the code is 113, which is 'q', and nothing lights. That happens for 23 of the 26 possible draws, so such a preview is idle most of the time. A full Latin layout never hits this case, but a layout for another script or a reduced one probably does.

The second weakness affects every layout. Nothing remembers the previous draw, so if `nextInt(26)` returns 4 on two successive ticks, code 101 is chosen both times and 'e' is dismissed and then lit again. With independent draws, that happens on average once in 26 ticks. In an animation meant to suggest typing, it looks like one key being held.

Both problems go away if the draw is made from the letters that the layout has, minus the last one lit. I collect the key codes, keep those in 97..122, drop the last letter and index into the result with `preview.random`. With the three-letter layout and 98 as the last letter, the candidates are 97 and 99, so `nextInt(2)` returning 1 lights 'c'. On a full layout whose keys are listed in the order q, w, e, r, t, y and so on, with 101 as the last letter, an index of 4 falls on 'y', because 'e' is no longer counted. Redrawing from 26 codes until one matches would also work, but it needs a guard against looping forever on a layout with no letters, and its cost depends on luck.

The last letter has to survive from one tick to the next. The preview already holds `pressedKey`, but `dismissKeyPopup` runs before the draw and may well clear it, so relying on it would tie the choice to the order of those calls. The preview creates its `startTask` once, in a final field, and the branch posts that same object again, so a private field on the task lasts as long as the animation needs. I store the code and not the key object, so the rule still holds if the preview is given another keyboard between ticks. The field also carries over when the preview is stopped and started again, which only means that the first new letter differs from the last old one.

Two small layouts need care. If the layout has exactly one letter, excluding the last one lit leaves nothing, so the choice falls back to the full set and that letter lights on every tick. If it has no lowercase letters at all, the helper returns null before calling `nextInt`, because a bound of zero would throw. The lookup then finds no key and the tick lights nothing, as it does today. Uppercase codes stay outside the range, as they are now.

If two keys share a code, the codes should be made distinct first, so that a duplicated letter is no likelier than any other. The existing `firstOrNull` lookup still picks the first key with that code. The constructor keeps its two parameters, so the preview and the fragment that build this task need no change. The opening comment describes what each tick does and where the state lives, so it has to mention the new rule and the remembered letter.

A test should use a preview with a seeded random and run several ticks. With three letters, every tick should light one of them and no two neighbouring ticks should light the same one. With one letter, that letter should light each time, and with none, the run should finish without an exception.

@@ -2,9 +2,10 @@
  * Runs one of three UI actions, chosen by an integer kind, against a target object passed in
  * untyped at construction. Kind 0 moves the setup activity to a page, and any kind other than 0 or
  * 7 asks the fragment to load its themes. Kind 7 drives the keyboard preview animation: each tick
- * lights a random letter key, places and sizes the popup over it, and posts the preview's start
- * task again after 300 ms. That branch reads and writes state held by the preview: its pressed
- * key, popup view, handler and cached flat-layout flag.
+ * lights a random letter key that the layout has, avoiding the last one lit when there is a choice,
+ * places and sizes the popup over it, and posts the preview's start task again after 300 ms. That
+ * branch reads and writes state held by the preview: its pressed key, popup view, handler and
+ * cached flat-layout flag. The task itself remembers only the last letter it lit.
  */
 package app.tasks
 
@@ -23,6 +24,10 @@
  * ClassCastException when run is called.
  */
 class DispatchTask(val target: Any?, val kind: Int) : Runnable {
+    // Code of the letter kind 7 chose last, or null before the first one. The preview posts the same
+    // task object for every tick, so the value carries over from one tick to the next.
+    private var lastLetterCode: Int? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,8 +43,9 @@
                     preview.dismissKeyPopup()
                     val plugin = preview.keyboard
                     if (plugin != null) {
-                        // Pick a random key among the codes 'a'..'z'
-                        val code = preview.random.nextInt(26) + 97
+                        // Draw only from letters on this layout, so a tick lights nothing only
+                        // when the layout has no letter keys at all.
+                        val code = nextLetterCode(preview, plugin.allKeys.map { it.code })
                         val pressedKey = plugin.allKeys.firstOrNull { it.code == code }
                         if (pressedKey != null) {
                             // Keeping the key on the preview lets the next tick find the key it
@@ -129,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Picks a random code among the letters 'a'..'z' found in codes and remembers it for the next
+     * tick. Returns null when codes holds no such letter.
+     */
+    private fun nextLetterCode(preview: KeyboardPreview, codes: List<Int>): Int? {
+        // Two keys may share a code; distinct keeps every letter equally likely.
+        val letters = codes.filter { it in 97..122 }.distinct()
+        // A layout with a single letter has no alternative, so that letter is allowed to repeat.
+        val candidates = letters.filter { it != lastLetterCode }.ifEmpty { letters }
+        if (candidates.isEmpty()) {
+            // nextInt rejects a bound of zero
+            return null
+        }
+        val code = candidates[preview.random.nextInt(candidates.size)]
+        lastLetterCode = code
+        return code
+    }
 }
